While elevation profiles are computed, the progress bar does not follow the real work. Its maximum comes from a separately computed, truncated angle, while the sweep continues until it passes the end angle, so the bar can fill early or stop short, and a full turn may have no usable maximum. Rounding can also add one extra profile at the end angle. The bar should count finished steps against the number of steps the sweep really makes, and be full exactly when the last one is done. A sweep that divides evenly should compute no extra closing profile.

The sweep in `doInBackground` has two independent ideas of its own length. `profileCount` is `longitudeRange / degreesPerPixel` truncated by `toInt`, and it is used only as the maximum of the progress bar. The `while` loop never looks at it: it starts `range` at `minLongitude` and adds `degreesPerPixel` until `range` reaches `longitudeEndDegrees`. Nothing makes these two lengths agree, so the bar reports against a number that the loop does not obey.

The first source of disagreement is the angle itself. The loop works with `longitudeEndDegrees`, which has 360 added when the maximum is not above the minimum, so equal bounds mean a full turn. The count uses `AngleUtils.angleBetween(minLongitude, maxLongitude)` instead. For equal bounds that function probably returns 0, which would make the maximum 0 while the loop goes all the way round. If it returns the smaller angle between two directions, sweeps above 180 degrees would be wrong too. Its behaviour would have to be checked, but the sweep should not depend on that answer at all.

The second source is the truncation. With bounds 0 and 10.2 and 0.5 degrees per pixel, the ratio is 20.4, so `profileCount` becomes 20, provided that `angleBetween` returns 10.2. The loop visits 0, 0.5 and so on up to 10.0, which is 21 steps. The published values run from 0 to 20, so the bar is already full when the last step is reported only because the index starts at 0. Two inaccuracies happen to cancel out.

When the sweep divides evenly, they do not cancel. A range of 90 degrees at 0.5 degrees per pixel gives 180 for both the maximum and the number of steps, but the last published value is 179. `publishProgress` runs after `getElevationPoints` has returned, so the work for that step is done and the bar still shows it as outstanding. The published number should therefore be the count of finished steps, not the index of the current one.

The third problem is in the loop condition. `range += degreesPerPixel` accumulates rounding error, and the strict comparison with `longitudeEndDegrees` is sensitive to it. From 0 to 1 with a step of 0.1, ten additions give 0.9999999999999999, which is still below 1, so an eleventh profile is computed at practically the end angle. On a full turn such a step would point almost exactly where the first one did, and its points would be added to `getProfiles()` a second time.

I want one number that controls both the loop and the bar. `sweepDegrees` keeps the existing rule about adding 360 and returns the size of the sweep, and `countProfiles` turns the ratio of sweep to step into a whole number of steps. The loop becomes `for (step in 0 until profileCount)`, and the same `profileCount` is passed to `publishProgress`. They cannot drift apart again, because there is no second calculation left.

A smaller repair would be to keep the `while` loop and only replace `toInt` with a rounded-up count. That would fix the 20.4 case, but the loop would still decide its own end from an accumulated sum, so the 0.1 example would run eleven steps against a maximum of 10. Capping the published value at the maximum would hide the mismatch on screen and still compute the extra profile. Counting first and looping over the count deals with both problems.

The count needs care, because the division can also land a hair above a whole number, and rounding up blindly would bring the extra step back. `countProfiles` therefore accepts the nearest whole number when the ratio is within 1e-6 of it, and rounds up otherwise. That tolerance is a millionth of one step, far too small to leave a visible gap. The nearest number is accepted only from 1 upwards, so a very small positive sweep still gets one step, as it does in the present loop.

With the new lines, 0 to 10.2 at 0.5 gives 21 steps, and the bar moves from 1 to 21 out of 21. The 0 to 1 case at 0.1 gives 10 steps, the last one at about 0.9, and the bar ends at 10 out of 10. Bounds of 350 and 10 give a sweep of 20 degrees, and equal bounds give 360, whatever `angleBetween` would have said.

Each angle is now `minLongitude + step * degreesPerPixel`, so the rounding error no longer grows with the number of steps. The value still goes through `AngleUtils.normalize`, and it can differ from the accumulated one only in the last few digits. Cancellation is still checked at the start of every step, and a step whose `data` is null still counts as progress, because the work for it was done. I publish after the points are added, so the reported number means a step that is completely finished.

In `onProgressUpdate` the order of the two values stays the same, so only its comment has to say that the second value is now a number of finished steps. The description at the top of the file should say the same. `MainActivity` starts the task with `LookoutLoadTask(this).execute()`, and neither the constructor nor the type parameters change, so that call keeps working as it is.

I put both calculations in the companion object as `internal` functions, because they are plain arithmetic and can be tested without a view or a map. Tests should pin `sweepDegrees` for ordinary bounds, for 350 to 10 and for equal bounds. For `countProfiles` they should cover 180.0, 20.4, a ratio just above and just below a whole number, and a tiny positive ratio that must give 1. A negative ratio should yield no steps, since the present loop also does nothing when the end lies below the start.

@@ -3,7 +3,9 @@
  * maxLongitude around the current location, then hands the result to ElevationSettings and
  * refreshes the LookoutContainer. onPreExecute clears the stored state, shows the progress view
  * and wires the cancel button. doInBackground fills a TimerCrash with points for each step and
- * publishes step counts that onProgressUpdate shows on the progress bar. Whether the run
+ * publishes the number of finished steps out of the number planned, which onProgressUpdate shows
+ * on the progress bar. The planned number also controls the loop, so the bar is full exactly when
+ * the last step is done. Whether the run
  * completes, returns early or is cancelled, it ends in finishLoad, which stores the result and
  * unregisters the stored task. Results are shown only when the run completes with at least one
  * profile.
@@ -21,6 +23,8 @@
 import geomath.AngleUtils
 import app.time.Logger
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 class LookoutLoadTask(private val mView: LookoutContainer): AsyncTask<String, Int, TimerCrash?>() {
     override fun doInBackground(vararg params: String): TimerCrash? {
@@ -101,38 +105,31 @@
             else
                 longitudeSpan
 
-        val longitudeRange = AngleUtils.angleBetween(minLongitude, maxLongitude)
         val degreesPerPixel = ElevationSettings.getDegreesPerPixel(minLongitude, maxLongitude)
-        // This count only sets the progress bar maximum: a range of 90 degrees at 0.5 degrees per
-        // pixel gives 180.
-        val profileCount = (longitudeRange / degreesPerPixel).toInt()
-        // When max is not above min, 360 is added so the loop crosses zero: min 350 and max 10
-        // give an end of 370. Equal bounds give a full turn.
-        val longitudeEndDegrees =
-            if (maxLongitude > minLongitude)
-                maxLongitude
-            else
-                maxLongitude + 360
-        var progress = 0
-        var range = minLongitude
-
-        while (range < longitudeEndDegrees) {
+        // This count is both the number of steps and the progress bar maximum: a sweep of 90
+        // degrees at 0.5 degrees per pixel gives 180.
+        val profileCount =
+            countProfiles(sweepDegrees(minLongitude, maxLongitude) / degreesPerPixel)
+
+        for (step in 0 until profileCount) {
             // Cancellation is checked once per step, so cancel(true) stops the sweep between steps
             // and the task returns null.
             if (isCancelled) {
                 return null
             }
 
+            // The angle is derived from the step index, so rounding errors do not add up over the
+            // sweep.
+            val range = minLongitude + step * degreesPerPixel
             val ed = ElevationSettings.getLocation()!!
             val data = ElevationAvailability.getElevationPoints(ed, AngleUtils.normalize(range),
                 zoomlevel, span, AppSettings2.getObserverHeight(), 0.6666666666666666)
-            // Progress is the step index starting at 0 and is published even for steps that return
-            // no data.
-            publishProgress(profileCount, progress++)
             if (data != null) {
                 timerCrash.getProfiles().addAll(data)
             }
-            range += degreesPerPixel
+            // Progress is the number of finished steps and is published even for steps that return
+            // no data.
+            publishProgress(profileCount, step + 1)
         }
 
         // Elapsed time is logged only for a sweep that runs to the end.
@@ -146,8 +143,8 @@
         super.onProgressUpdate(*values)
 
         val view = mView.getView()
-        // values[0] is the maximum and values[1] is the step, in the order passed to
-        // publishProgress.
+        // values[0] is the total number of steps and values[1] is the number of finished steps, in
+        // the order passed to publishProgress. They are equal after the last step.
         val progressBar = view!!.findViewById<ProgressBar>(IdRes.progress)
         progressBar?.max = values[0]!!
         progressBar?.progress = values[1]!!
@@ -210,4 +207,35 @@
         super.onPostExecute(timerCrash)
         finishLoad(timerCrash, true)
     }
+
+    companion object {
+        // How far a step count may lie from a whole number and still be taken as that number.
+        private const val STEP_TOLERANCE = 1e-6
+
+        /**
+         * Returns the degrees covered when the angle rises from minLongitude to maxLongitude.
+         */
+        internal fun sweepDegrees(minLongitude: Double, maxLongitude: Double): Double {
+            // When max is not above min, 360 is added so the sweep crosses zero: min 350 and
+            // max 10 give 20. Equal bounds give a full turn.
+            val longitudeEndDegrees =
+                if (maxLongitude > minLongitude)
+                    maxLongitude
+                else
+                    maxLongitude + 360
+            return longitudeEndDegrees - minLongitude
+        }
+
+        /**
+         * Turns the ratio of sweep to step size into a number of steps. A started step counts as a
+         * whole one, so 20.4 gives 21, but a rounding error next to a whole number adds no step.
+         */
+        internal fun countProfiles(steps: Double): Int {
+            val nearest = round(steps)
+            if (nearest >= 1.0 && abs(steps - nearest) < STEP_TOLERANCE) {
+                return nearest.toInt()
+            }
+            return ceil(steps).toInt()
+        }
+    }
 }
